The background task that starts a place notification forwards whatever it reads from its buffer. If the notification cannot be parsed, it still hands a null to the notification manager, and only afterwards logs "parsing error". A parcelable of the wrong type crashes the task with a cast failure, and a missing manager name is passed to the lookup unchecked. Errors reported back to the task are also silently dropped. The task should check its whole payload first and start a notification only for a complete, well-typed one. Otherwise it should stop with a clear log message and log any error it is given.

Today doTask reads a manager name with readString and then a parcelable with readParcelable, in that order, and casts the parcelable straight to PlaceNotification. It then calls getNotificationManager(managerNam).startNotificationProcess(notification) unconditionally. Only after that does it look at whether the notification was null, and that check decides just which message goes to the log. The existing comment admits this: the notification is passed on even when it is null. So a "parsing error" log line always describes a call that has already happened with a null argument.

There are three gaps in the reading step. A null parcelable is forwarded, as above. A parcelable of another type makes the cast throw ClassCastException inside doTask. A null or empty manager name goes to the factory lookup with no check at all. The task is scheduled through BackgroundTaskManager.delayTask with the notification's dwell time, so by the time it runs the buffer may be stale or malformed. This receiver is the one place that can refuse a bad payload before it reaches a manager.

I want doTask to read everything first, validate, and dispatch only at the end. The two reads stay exactly where they are and in the same order, string then parcelable, so the buffer is consumed the same way the sender wrote it. The only difference is that the parcelable goes into an Object first. An instanceof PlaceNotification check then covers both the null case and the wrong-type case in one test, with no exception. The obvious alternative is simply moving the existing null check above the call. That would still leave the cast able to throw, and the wrong-type case would fall out through onError instead of being handled with a message. The instanceof check handles both cases cleanly.

The manager name is checked for null and for isEmpty before the parcelable check. A payload without a usable name cannot be routed anywhere. The null-buffer branch keeps its "parameters error" text and becomes an early return, and the name failure logs "parameters error: missing manager name" so the two cases can be told apart. The parcelable failure keeps the existing "parsing error" text. The success line "startNotificationProcess: " plus the place id stays exactly as it is and is still logged after the call. The three repeated literal tags become one private TAG constant with the same value, so the log output does not change.

onError is empty today, so any exception that escapes doTask, for instance from readString on a truncated buffer or from startNotificationProcess itself, disappears without a trace. The task framework probably routes such exceptions there. Logging "onError: " with the exception message makes those failures visible without changing what the callback returns or does otherwise. parse, serialize, onResult and canceled stay empty, and nothing is written to the output buffer, so whatever the framework stores or passes back is unchanged.

Two examples. First, a buffer holding the name "geo" followed by a null parcelable. Today getNotificationManager("geo").startNotificationProcess(null) runs, and then "parsing error" is logged. After the change only "parsing error" is logged and no manager is touched. Second, a buffer holding an empty name and a valid notification for some place. Today getNotificationManager("") is called with it. After the change the task logs "parameters error: missing manager name" and stops. A valid name with a valid notification still dispatches exactly once and logs the place id, as before.

One edge case is readParcelable's exact signature. If it is generic over Parcelable, assigning it to Object infers Parcelable and compiles. If it returns Parcelable, the assignment is plain widening. Either way no new import is needed. I am not adding a null check on the manager returned by the factory. Whether the lookup can return null is a property of the factory, and it still has to be checked before guarding against it here.

The class header comment currently says the notification is handed over unconditionally and that no other callback does anything. Both statements become false, so the header needs rewriting, and the inline comment about passing on a null notification goes away with the code it described. A test should pin down four things. A null parcelable, a parcelable of another type, and an empty or null manager name each lead to no startNotificationProcess call and no exception. A complete payload calls the named manager once with the same notification instance.

@@ -1,8 +1,10 @@
 /*
  * Starts a place notification from a background task. doTask reads a manager name and then a
  * PlaceNotification from the input buffer, in that order. It looks the manager up through the
- * NotificationManagerFactory singleton and hands it the notification. None of the other task
- * callbacks do anything, and nothing is written to the output buffer.
+ * NotificationManagerFactory singleton and hands it the notification, but only when the payload
+ * is complete: a missing or empty manager name, or a parcelable that is null or of another type,
+ * stops the task with a log message instead. Errors reported back to the task are logged too.
+ * The other task callbacks do nothing, and nothing is written to the output buffer.
  */
 package com.zenratec.connectplace.actions.notification.builder.services;
 
@@ -19,24 +21,30 @@
 import com.zenratec.connectplace.common.utils.Logger;
 
 public class NotificationBackgroundTaskReceiver implements BackgroundTask {
+    private static final String TAG = "NotificationBackgroundTaskReceiver";
+
     @Override
     public void doTask(@NonNull Context context, @Nullable BinaryArray binaryArray, @NonNull BinaryArray output) throws Exception {
-        if (binaryArray != null) {
-            String  managerNam = binaryArray.readString();
-            // The reads must follow the order the sender wrote them: string first, then
-            // parcelable. A parcelable of another type makes this cast throw ClassCastException.
-            PlaceNotification notification = (PlaceNotification) binaryArray.readParcelable();
-            // The notification is passed on even when it is null. The null check below only
-            // chooses which message is logged.
-            NotificationManagerFactory.getInstance().getNotificationManager(managerNam).startNotificationProcess(notification);
-            if (notification != null) {
-                Logger.d("NotificationBackgroundTaskReceiver", "startNotificationProcess: " + notification.getPlaceId());
-            } else {
-                Logger.d("NotificationBackgroundTaskReceiver", "parsing error");
-            }
-        } else {
-            Logger.d("NotificationBackgroundTaskReceiver", "parameters error");
+        if (binaryArray == null) {
+            Logger.d(TAG, "parameters error");
+            return;
         }
+        // The reads must follow the order the sender wrote them: string first, then
+        // parcelable. Both are read before anything is checked.
+        String managerName = binaryArray.readString();
+        Object payload = binaryArray.readParcelable();
+        if (managerName == null || managerName.isEmpty()) {
+            Logger.d(TAG, "parameters error: missing manager name");
+            return;
+        }
+        if (!(payload instanceof PlaceNotification)) {
+            // Covers both a null parcelable and one of another type; neither is handed on.
+            Logger.d(TAG, "parsing error");
+            return;
+        }
+        PlaceNotification notification = (PlaceNotification) payload;
+        NotificationManagerFactory.getInstance().getNotificationManager(managerName).startNotificationProcess(notification);
+        Logger.d(TAG, "startNotificationProcess: " + notification.getPlaceId());
     }
 
     @Override
@@ -62,6 +70,7 @@
 
     @Override
     public void onError(@NonNull Context context, @NonNull Exception e) {
+        Logger.d(TAG, "onError: " + e.getMessage());
     }
 
     @Override
